The error images are separate fields, and nothing ties them to the HTTP status a failed call returns. A screen holding a status must know for itself that 403 belongs to the no-permission image, and must decide alone what a 401 or a 502 should show. Let a screen ask for the error image by status code. Statuses with their own image get it, any other 4xx gets the 400 image, any other 5xx the 500 image, and any other number the network image. The maintenance image is never chosen this way. Existing fields keep their names and values.

The class holds drawable ids as plain constants, and the error group is named mostly after status codes: error400, error404, error500 and error504. Two facts are only implied. The 403 drawable sits under errorNoPermission, which the existing comment points out, and errorNetwork has no status at all. So the link between a number and an image lives in names and a comment, where a person can read it but a program cannot use it.

That leaves the work to whoever has a status in hand. The error dialog already sets six of these images by name, so it probably carries its own branch from some condition to a field. A second screen wanting the same behaviour would have to write that branch again, remember the oddly named 403 field, and invent an answer for codes without a drawable. Two screens could easily show different pictures for the same 401.

I want the answer to sit beside the fields, because this class is where the naming exception and the set of available images are known. A static method taking an int fits: the class is abstract and only offers static members, so callers use it exactly as they use the fields. A map from status to id would cover the exact codes, but it would still need a rule for everything else, and that rule is the more useful half. Adding fields such as error401 pointing at an existing drawable would grow without end and still not help a caller that only holds a number.

The rule has two steps. First, 403, 404 and 504 return errorNoPermission, error404 and error504. Then the remaining numbers go by family: 400 to 499 give error400, 500 to 599 give error500. The codes 400 and 500 need no case of their own, since their family already leads to the right image. Falling back inside the family keeps the distinction between a request the server refused and a server that failed, which a single generic image would lose.

Take 403 and 502. Today the class offers no answer for either number: a caller must know to write errorNoPermission for the first, and has no field named after the second. With the method, 403 gives errorNoPermission, the ic_error_403 drawable, and 502 gives error500, the ic_error_500 drawable. Likewise 401 gives error400, while 504 keeps its own image instead of dropping into the 5xx fallback.

Numbers outside 400 to 599 need a decision. A caller whose request never got an answer often has 0 or -1 in place of a status, and errorNetwork is the honest picture for that. I let every other number go there too, including 200 or 600. Throwing for those would be stricter, but this code runs while an error is already being shown, and a crash there is worse than a slightly generic image. The comment says that the method is meant for failed calls.

The one tempting mapping I leave out is 503 to serverMaintenance. That status can mean planned maintenance, but it can equally mean an overloaded server, and telling people that maintenance is under way when it is not would mislead them. So 503 falls to error500, and a screen that knows maintenance is on keeps using the field directly. I put that in the field's comment, since its absence from the mapping would otherwise look like an oversight. The comments on the error fields also say which ones serve as fallbacks, so that anyone changing a drawable sees how far the change reaches.

No field changes its name or value, so the dialog and the other users get the same ids as before, and moving the dialog over can be done separately. A test should pin the three exact codes, one fallback per family such as 401 and 502, the edges 399, 400, 499, 500, 599 and 600, and 0 and -1 for the network image. It should also check that 503 gives error500, because that choice is deliberate.

@@ -1,13 +1,16 @@
 /*
  * Gathers core drawable ids under the names the screens use, in groups: content-type icons from
  * the ic_content_ drawables, creation icons, error and maintenance images, placeholders and back
- * arrows.
+ * arrows. It also picks the error image that belongs to an HTTP status code.
  */
 package app.di;
 
 import com.talsazo.core.R;
 
-/** Icons of the content types, the error screens and the toolbars, in the core R. */
+/**
+ * Icons of the content types, the error screens and the toolbars, in the core R. A screen that
+ * holds an HTTP status gets its error image from {@link #errorForStatus(int)}.
+ */
 public abstract class ContentIcons {
     public static final int icActivity = R.drawable.ic_content_activity;
     public static final int icArticle = R.drawable.ic_content_article;
@@ -51,16 +54,23 @@
     public static final int icCreateExternalVideo = R.drawable.ic_external_video;
     public static final int icCreateFlashCard = R.drawable.ic_flashcard;
     public static final int icCreateVideo = R.drawable.ic_material_video;
+    /** Also the image of every 4xx status that has no drawable of its own. */
     public static final int error400 = R.drawable.ic_error_400;
     public static final int error404 = R.drawable.ic_error_404;
+    /** Also the image of every 5xx status that has no drawable of its own. */
     public static final int error500 = R.drawable.ic_error_500;
     public static final int error504 = R.drawable.ic_error_504;
+    /** For a call that got no answer, so it has no status code in its name. */
     public static final int errorNetwork = R.drawable.ic_network_error;
     /**
-     * The no-permission image is the 403 drawable; the other error fields are named by their
-     * status code.
+     * The no-permission image is the 403 drawable; the other images of a status are named by
+     * their status code.
      */
     public static final int errorNoPermission = R.drawable.ic_error_403;
+    /**
+     * Not tied to a status: a 503 can also come from an overloaded server, so errorForStatus
+     * never picks this image.
+     */
     public static final int serverMaintenance = R.drawable.ic_maintenance;
     public static final int PLACEHOLDER = R.drawable.ic_placeholder;
     public static final int videoPlaceholder = R.drawable.ic_content_video_youtube_empty;
@@ -69,4 +79,32 @@
      */
     public static final int BACK = R.drawable.ic_back;
     public static final int BACK_V5 = R.drawable.ic_back_arrow;
+
+    /**
+     * Picks the error image for a failed HTTP call. A status without a drawable of its own gets
+     * the general image of its family, error400 or error500. Any number outside 400 to 599, such
+     * as a 0 or -1 that stands for no answer, gets errorNetwork.
+     *
+     * @param status the HTTP status code of the failed call
+     * @return the drawable id of the error image
+     */
+    public static int errorForStatus(int status) {
+        switch (status) {
+            case 403:
+                return errorNoPermission;
+            case 404:
+                return error404;
+            case 504:
+                return error504;
+            default:
+                break;
+        }
+        if (status >= 400 && status < 500) {
+            return error400;
+        }
+        if (status >= 500 && status < 600) {
+            return error500;
+        }
+        return errorNetwork;
+    }
 }
